The response converter handles every outcome in one long method. The session teardown for codes 5 and 6 is pasted twice and differs only in the event it posts. Anything that is not a JSON object comes back as the raw body text, cast unchecked to whatever type the call asked for.

A call that expects a list, number or boolean gets a String instead. It then breaks with a ClassCastException far from the network layer, not with a parse error. Non-object bodies should be turned into the requested type, or fail as a normal parse error. The duplicated session teardown should also be untangled.

Today `convert` buffers the whole body, reads it as text and asks a `JSONTokener` for the first JSON value. If that value is a `JSONObject`, it runs the code/desc/data envelope logic. Anything else drops into an else branch that does `return (T) rawResult;`. A comment beside that branch admits the cast is unchecked and that only a String target can hold the value.

Because of erasure, that cast checks nothing inside the converter. The String leaves `convert` looking like a `T` and is only inspected where the caller uses it. If an endpoint answers with a bare array, say `[{"id":1}]`, and the service method declares a `List` of some bean, the caller gets a String. The ClassCastException then fires in subscriber or callback code, outside the `try` that would have turned it into an `ApiException`.

For a `Boolean` or `Integer` target and a body of `true` or `42`, the tokener returns a Boolean or Integer value, not a JSONObject. The converter still hands back the text "true" or "42" as a String. So the converter has the requested type in `mType` and never uses it on this path.

I want the non-object path to respect `mType`. Targets that really can hold text get the raw body exactly as today. Every other target goes through Gson, as the envelope path already does for decrypted data. That makes the two paths consistent: Gson owns turning text into `T` in both.

I also want a failure here to be an ordinary parse failure. If Gson cannot build the requested type, it throws `JsonSyntaxException`. The existing `catch (JSONException | JsonSyntaxException e)` already maps that to `ApiException(1, "数据解析错误" + e)`, so no new error code or message is needed.

The text-capable targets need choosing carefully. `String.class` is the obvious one. `CharSequence.class` can hold a String, so it also keeps the raw text. `Object.class` matters for compatibility. Today an `Object` target receives the String, and Gson would instead turn an array into an `ArrayList` and a number into a `Double`. Anyone declaring `Object` today gets text and may well be relying on it, so `Object` stays on the raw path.

These checks depend only on the type, so I compute them once in the constructor as a final boolean, `mRawText`. `HttpManager` keeps calling the same package-private constructor with the same single argument. Nothing there has to change.

The new helper, `convertNonEnvelope`, returns the raw text when `mRawText` is set. Otherwise it calls `new Gson().fromJson(rawResult, mType)`.

One edge case needs care: a body that is the literal `null`. The tokener returns `JSONObject.NULL` for it, which is not a `JSONObject`, so it reaches the non-envelope path. Gson returns null for it. A null return from a converter is a poor outcome for most adapters, and it would give the caller neither a value nor an error. When Gson yields null, I throw `JsonSyntaxException` naming the type, and it ends up as code 1 like any other parse failure. An empty body never gets this far, because the tokener already throws `JSONException` on it and that stays code 1.

Two examples show the difference. Take a body of `[{"id":1}]` and a `List<Foo>` target. Today `convert` returns the String `[{"id":1}]` and the caller fails when it treats it as a list. With the change, Gson returns a list holding one `Foo`. Now take a body of `ok` and a `Foo` target. The tokener reads `ok` as an unquoted string, so today the String "ok" comes back as a `Foo` in name only. With the change, Gson sees a string where it expects an object. It throws `JsonSyntaxException`, and the caller gets `ApiException` with code 1. With a `String` target, both bodies come back unchanged, exactly as now.

The second part is the session teardown for codes 5 and 6. The two blocks are identical apart from the event constant: each checks the code, then `AndroidUtil.isLogin()`, then clears the user, the stored user info and the Unicorn cache and session, then posts either `OFFSITE_LANDING` or `TOKEN_FAILURE`. Any future change to the teardown would have to be made twice. I move this into one static helper, `endSessionForCode`, which takes the code string. It returns early for any other code or when nobody is logged in. Otherwise it runs the shared teardown once and picks the event from the code.

I deliberately pass the code rather than the event constant. That way the helper makes no assumption about the declared type of the `EventBusCode` members. The order stays as it was: code test, then login test, then the four clearing calls, then the post. The call sits exactly where the two blocks were, before `LogUtil.e` and before the exception is thrown. So every failing code still ends in the same `ApiException`, and a non-numeric code still becomes code 3 through `Integer.parseInt`.

Comments have to follow. The file header says a non-object value is "returned as the raw string cast to T", which stops being true for non-text targets. The comment above the tokener says anything else "is returned as raw text". The comment in the else branch about the unchecked cast moves, in substance, onto the helper. Each gets reworded to match the new behaviour. The old comments about the session reset go with the blocks they described, and the helper's Javadoc says which code posts which event.

I am leaving the envelope path alone. That covers the success test on empty, "0" and "200", the decryption of `data`, the `{}` fallback for an empty decrypted string, and the `{"add":"成功"}` placeholder. Those results are part of the contract with existing callers, and nothing in this task concerns them.

Tests should cover these cases:
- A `String` target with an array body still returns the exact text.
- An `Object` target with a number body still returns the text.
- A `List` target with an array body returns a parsed list.
- A `Boolean` target with `true` returns `Boolean.TRUE`.
- A bean target with a bare word fails with `ApiException` code 1.
- A bean target with `null` fails with code 1.
- For the session part, code 5 while logged in posts `OFFSITE_LANDING` and code 6 posts `TOKEN_FAILURE`. Either code while logged out posts nothing. All of them still throw with the parsed code and the server's desc.

@@ -3,7 +3,8 @@
  * into the requested type. A failing code becomes an ApiException. Codes 5 and 6 also clear the
  * logged-in user and the Unicorn session, then post an event. The data field is decrypted with
  * DES3Utils and parsed with Gson. A top-level value that is not a JSON object is returned as the
- * raw string cast to T.
+ * raw string when the requested type is String, CharSequence or Object, and is otherwise parsed
+ * with Gson into the requested type.
  */
 package com.evdavan.tj.http;
 
@@ -47,8 +48,16 @@
     private final Type mType;
 
 
+    /**
+     * Whether the target type can hold the raw body text as it is, so that a body that is not a
+     * JSON object is returned unparsed.
+     */
+    private final boolean mRawText;
+
+
     WrapperResponseBodyConverter(Type type) {
         this.mType = type;
+        this.mRawText = type == String.class || type == CharSequence.class || type == Object.class;
     }
 
     @Override
@@ -71,7 +80,8 @@
             String rawResult = buffer.clone().readString(charset);
             Log.i("rawResult======>", rawResult);
             // The kind of the first JSON value picks the branch: an object goes through envelope
-            // handling, and anything else is returned as raw text.
+            // handling, and anything else is returned as raw text or parsed into the requested
+            // type, depending on that type.
             Object nextValue = new JSONTokener(rawResult).nextValue();
             if (nextValue instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) nextValue;
@@ -82,28 +92,9 @@
                     // test, gets the session handling below, and is then thrown.
                     if (!TextUtils.isEmpty(code) && !TextUtils.equals("0", code) && !TextUtils.equals("200", code)) {
 
-                        // The session reset runs only when the user is currently logged in;
-                        // otherwise only the exception follows.
-                        if (code.equals("5")) {
-                            if (AndroidUtil.isLogin()) {
-                                AppConstants.User.cleanUser();
-                                AndroidUtil.clearUserInfo(ApplicationEntrance.getApp());
-                                Unicorn.clearCache();
-                                Unicorn.logout();
-                                EventBusUtil.postEvent(EventBusCode.OFFSITE_LANDING);
-                            }
-                        }
-                        // Same reset as code 5, but posts TOKEN_FAILURE instead of
-                        // OFFSITE_LANDING.
-                        if (code.equals("6")) {
-                            if (AndroidUtil.isLogin()) {
-                                AppConstants.User.cleanUser();
-                                AndroidUtil.clearUserInfo(ApplicationEntrance.getApp());
-                                Unicorn.clearCache();
-                                Unicorn.logout();
-                                EventBusUtil.postEvent(EventBusCode.TOKEN_FAILURE);
-                            }
-                        }
+                        // Codes 5 and 6 end the local session first; the exception follows in
+                        // every case.
+                        endSessionForCode(code);
                         LogUtil.e("desc = " + jsonObject.getString("desc"));
                         // A code that is not numeric throws NumberFormatException here, which the
                         // final handler turns into ApiException 3.
@@ -135,8 +126,9 @@
                     throw new ApiException(0, "数据解析错误");
                 }
             } else {
-                // The cast is unchecked; only a String target type can hold this value.
-                return (T) rawResult;
+                // Text targets keep the raw body; any other target is parsed into the requested
+                // type.
+                return convertNonEnvelope(rawResult);
             }
         } catch (JSONException | JsonSyntaxException e) {
             LogUtil.e("new ApiException(1)" + e.toString());
@@ -154,4 +146,48 @@
 
     }
 
+    /**
+     * Ends the local session for the two codes that mean it is no longer valid: 5 posts
+     * OFFSITE_LANDING and 6 posts TOKEN_FAILURE. Nothing happens for any other code, or when the
+     * user is not logged in.
+     */
+    private static void endSessionForCode(String code) {
+        boolean offsite = code.equals("5");
+        boolean tokenFailure = code.equals("6");
+        if (!offsite && !tokenFailure) {
+            return;
+        }
+        if (!AndroidUtil.isLogin()) {
+            return;
+        }
+        AppConstants.User.cleanUser();
+        AndroidUtil.clearUserInfo(ApplicationEntrance.getApp());
+        Unicorn.clearCache();
+        Unicorn.logout();
+        if (offsite) {
+            EventBusUtil.postEvent(EventBusCode.OFFSITE_LANDING);
+        } else {
+            EventBusUtil.postEvent(EventBusCode.TOKEN_FAILURE);
+        }
+    }
+
+    /**
+     * Converts a body whose first JSON value is not an object. Targets that can hold text get the
+     * raw body unchanged. Other targets are parsed by Gson, so a top-level array, number or
+     * boolean reaches the caller as the requested type, and a body that Gson cannot turn into that
+     * type fails with JsonSyntaxException instead of arriving as a mistyped String.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertNonEnvelope(String rawResult) {
+        if (mRawText) {
+            return (T) rawResult;
+        }
+        T result = new Gson().fromJson(rawResult, mType);
+        if (result == null) {
+            // A literal null body gives Gson nothing to build, so it is treated as a parse error.
+            throw new JsonSyntaxException("Empty value for " + mType);
+        }
+        return result;
+    }
+
 }
